When the issue-list request to a URL succeeds with an empty body, the listener gets null. When it fails, the listener can get an empty or null message. The listener should always get a usable list or a meaningful error text.

In getIssuesJson the plain Retrofit callback forwards raw values straight to the listener. On a 2xx reply, response.body() goes to onGetIssuesJsonSuccess without a check. The existing comment admits the body can be null, for example on an empty 204 reply, so the listener can receive null where it expects a list. On a non-2xx reply, response.message() is passed to onError. That is only the HTTP reason phrase, which can be empty, and HTTP/2 replies carry none at all. In onFailure, t.getMessage() is passed on even though it may be null. In each case the presenter ends up with nothing to act on or show.

I want the fix to stay inside this callback. An empty 2xx reply really means "no issues", so I pass an empty list rather than turning it into an error. Using a fresh ArrayList instead of an immutable empty list keeps the result safe if the listener adds to or sorts what it gets, which it probably might. That needs a java.util.ArrayList import. For the HTTP error, the status code is always there, so "HTTP " plus response.code() stands in when the reason phrase is null or empty. A non-empty phrase is still passed unchanged. For a transport or parse failure without a message, the exception's simple class name is the most informative fallback. A throwable that has a message keeps it as before.

The other two requests go through the app's response wrapper and have their own error paths, so I leave them alone. The comments in getIssuesJson that describe these weaknesses need rewording to say how each case is now handled.

Some examples. A 204 reply today gives onGetIssuesJsonSuccess(null); afterwards it gives an empty list. A 404 over HTTP/2 with an empty phrase today gives onError(""); afterwards it gives onError("HTTP 404"). A failure with a message-less SocketTimeoutException today gives onError(null); afterwards it gives onError("SocketTimeoutException"). A test should pin these three cases. It should also check that a 200 with a body passes that same list, and that a 500 with phrase "Internal Server Error" keeps that phrase.

@@ -17,6 +17,7 @@
 import com.lordeto.rider.api.RetrofitResponseCallback;
 import com.lordeto.rider.screens.rides.model.RaisedIssue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -101,20 +102,23 @@
                     @Override
                     public void onResponse(Call<List<RaisedIssue>> call, Response<List<RaisedIssue>> response) {
                         // isSuccessful covers HTTP 2xx only, and the body can still be null, for
-                        // example on an empty 204 reply.
+                        // example on an empty 204 reply; that is passed on as an empty list.
                         if (response.isSuccessful()) {
-                            responseListener.onGetIssuesJsonSuccess(response.body());
+                            List<RaisedIssue> issues = response.body();
+                            responseListener.onGetIssuesJsonSuccess(issues == null ? new ArrayList<RaisedIssue>() : issues);
                         } else {
-                            // message() is the HTTP reason phrase, which can be empty.
-                            responseListener.onError(response.message());
+                            // message() is the HTTP reason phrase, which can be empty, so the
+                            // status code stands in for it then.
+                            String message = response.message();
+                            responseListener.onError(message == null || message.isEmpty() ? "HTTP " + response.code() : message);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<RaisedIssue>> call, Throwable t) {
-                        // Reached on a network or parse failure, and the throwable's message may
-                        // be null.
-                        responseListener.onError(t.getMessage());
+                        // Reached on a network or parse failure; when the throwable has no
+                        // message, its type names the failure instead.
+                        responseListener.onError(t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage());
                     }
                 });
     }
